The wheel always stops dead at its ends. Dragging past the last page does nothing, so going from the last page back to page 1 means dragging all the way back, and above the first row or below the last there are only blank rows. For a page picker, or any list that feels circular, users expect to roll past either end and come round to the other side. The wheel should offer an opt-in wrap-around mode. Drawing, dragging and programmatic selection should all follow it. Existing screens must keep today's clamped behaviour unless they turn the mode on.

Today the wheel has one fixed idea of its ends. `setCurrentItem` clamps any index into the range from 0 to `adapter.getItemsCount() - 1`. The comment above it spells this out: with 10 items, 12 becomes 9 and -3 becomes 0. `onTouchEvent` gets every selection change by calling `setCurrentItem(currentItem - items)`, so a drag can never carry the selection past either end. `onDraw` asks the adapter for `currentItem + i` for each of the visible rows. Near the ends some of those indices fall outside the list. Probably the adapter hands back null for them, and the `text != null` check then skips the row, leaving a gap.

The clamping itself is fine as a default, and at least one caller depends on it. The page dialog sets the wheel up with five visible items and one entry per page. It selects `selectPage-1` and reads `getCurrentItem()+1` back as the page number. A drag test also expects a drag from y 500 to y 0, starting at item 1, to leave the wheel on item 4. So the wrap has to be opt-in, and with the mode off every path must behave exactly as it does now.

I want one boolean field that is false by default, a setter that turns it on, and a getter to go with it. The setter calls `invalidate()`. Turning the mode on changes which rows can be drawn, but it cannot make the current index invalid. Turning it off cannot either, because a wrapped index is always already in range. So the setter needs no repair of `currentItem`, and it does not need `requestLayout()` either, because the measured height still depends only on `itemHeight` and `visibleItems`.

The core of the change is a small static helper that maps any integer onto 0 to count-1. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3 and the helper has to add `count` back in when the remainder is negative. That gives 7, which is right: three steps back from 0 in a ten-item list lands on 7. For 12 it returns 2. A single `%` already handles values many laps away, so a long fling-like drag that jumps several items in one move event still lands correctly.

In `setCurrentItem`, the existing early return for a missing or empty adapter stays first. That matters because it guarantees `count` is at least 1 before the helper divides by it. After that, the method either wraps or clamps, depending on the flag. I keep the clamp expression as it is and move its comment into that branch. I add a matching comment for the wrap branch with the same numbers: with 10 items, 12 becomes 2 and -3 becomes 7. One method stays the single place where the index is normalised. The drag code, the dialog and any other caller all get the same rule without knowing about the mode.

I considered doing the wrap in `onTouchEvent` instead, next to the `currentItem - items` arithmetic. That would leave `setCurrentItem(12)` from code still clamping in cyclic mode, so the two entry points would disagree. Putting it in the setter avoids that. The drag code needs no logic change at all, only a corrected comment. Its note says the offset is reduced even when clamping holds `currentItem` at an end, and that is now true only with the mode off.

Drawing needs its own wrap, because it asks for neighbouring indices, not the current one. I read the item count once before the loop. For each row I compute `currentItem + i` and, when the mode is on and the count is positive, pass it through the same helper before calling `adapter.getItem`. With the mode off, the index is exactly what it is today, so the blank rows at the ends look the same. The `count > 0` guard is needed here because `onDraw` runs with any adapter, including an empty one, and the helper would otherwise divide by zero.

Here is an example with 10 items, five visible rows and the mode on, sitting on item 9. The rows ask for 7, 8, 9, 10 and 11, which wrap to 7, 8, 9, 0 and 1. So the first two items show under the selection band instead of two empty rows. With the mode off, the same rows still ask for 7 through 11, and the last two stay blank as they do now.

Here is a drag example, using the 72-pixel row height from the existing comment and starting on item 9. An upward move of 150 px makes `scrollOffset` -150, so `items` is -2 and the code calls `setCurrentItem(11)`. With the mode off, that clamps to 9, as today. With it on, it wraps to 1. Either way the offset becomes -150 + 144 = -6, because that subtraction does not depend on the mode.

One edge case I accept: when the list has fewer items than the rows drawn, for example three items in five rows, wrapped drawing shows some items twice. That is how a circular list of that size really looks, and suppressing the repeats would make the cyclic layout disagree with what dragging does. Another edge case is a single item. Every index wraps to 0, so the wheel shows the same text in every row and never moves, which is consistent.

Besides the code, the class-level comment at the top describes dragging as simply moving `currentItem` by one per row. I add a sentence there saying that with the cyclic mode on, indices wrap past either end. The short Chinese doc on the setter gives the same meaning for readers of that style. No other callers need changes. The page dialog keeps working as it is and can opt in later with one call.

A test should pin four things. First, with the mode off, `setCurrentItem(12)` on ten items still gives 9, and the existing drag test still ends on 4. Second, with the mode on, 12 gives 2 and -3 gives 7. Third, an upward drag from the last item lands on an early item instead of staying put. Fourth, calling `setCurrentItem` with an empty adapter in cyclic mode still returns quietly, with no arithmetic exception.

@@ -3,6 +3,8 @@
  * text taken from an ArrayWheelAdapter. Dragging adds up a pixel offset; each full itemHeight of
  * drag moves currentItem by one and takes that height back out of the offset. Releasing resets the
  * offset to zero. The view's height is fixed at itemHeight times visibleItems.
+ * With the cyclic mode on, indices wrap past either end instead of stopping there, both when
+ * dragging and when drawing the neighbouring rows.
  */
 package com.melronia.wheelview;
 
@@ -22,6 +24,7 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private int itemHeight;
 	private int scrollOffset = 0;
 	private float lastTouchY;
@@ -45,6 +48,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * 循環模式：滾過最後一項後回到第一項，滾過第一項後回到最後一項
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		invalidate();
@@ -58,9 +73,24 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped to the valid range: with 10 items, index 12 becomes 9 and -3 becomes 0.
-		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wrapped around the ends: with 10 items, index 12 becomes 2 and -3 becomes 7.
+			currentItem = wrapIndex(index, count);
+		} else {
+			// Clamped to the valid range: with 10 items, index 12 becomes 9 and -3 becomes 0.
+			currentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		invalidate();
+	}
+
+	/**
+	 * Maps any index onto 0 to count - 1. Java's % keeps the sign of the dividend, so a negative
+	 * remainder is moved back into range. count must be greater than zero.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
@@ -78,10 +108,17 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
 		// Uses integer halves: 5 visible items draw offsets -2 to 2, and an even count such as 4
 		// draws the same five rows.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			// In cyclic mode the rows past either end show the items from the other end, so with
+			// 10 items and currentItem 9 the rows are 7, 8, 9, 0 and 1.
+			if (cyclic && count > 0) {
+				index = wrapIndex(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				// Subtracting half of ascent plus descent centres the text vertically on the row's
 				// middle line.
@@ -104,7 +141,8 @@
 			int items = scrollOffset / itemHeight;
 			// Example: with itemHeight 72, a 150 px downward drag gives 2, so currentItem drops by
 			// 2 and 6 px of offset remain. The offset is reduced even when clamping holds
-			// currentItem at an end.
+			// currentItem at an end; in cyclic mode setCurrentItem wraps instead, so dragging
+			// past the last item continues from the first.
 			if (items != 0) {
 				setCurrentItem(currentItem - items);
 				scrollOffset -= items * itemHeight;
